The UI helpers in CommonUtil can crash the caller. `Toast` shows the toast on whatever thread calls it, yet it is used from network, cloud and SDK callbacks that probably run off the main thread. `ShowAlertDialog` throws a NullPointerException when no activity is registered yet, and it also fails if the activity is finishing by the time the dialog is shown.

Both helpers should be safe to call from any thread and at any point in the activity's life. When there is no live activity to show on, the text should only be logged, as `Toast` already does before an activity exists.

Right now `Toast(String, boolean)` fetches the activity from `Facade.getCurActivity()` and calls `PluginUtils.toast` directly on the calling thread. It falls back to `PluginUtils.println` only when the activity is null. `ShowAlertDialog` is careful about threads, because it builds the dialog inside `activity.runOnUiThread`. But it calls `runOnUiThread` on the activity without checking it for null. Inside the runnable it calls `builder.show()` without asking whether the activity is still alive.

Callers use the toast in places that are very likely off the main thread. Examples are the cloud code that also calls `compress` and `md5`, the Google load callbacks, and the messaging channel callbacks. `PluginUtils.toast` probably ends in the platform toast call. On a thread without a looper, that call throws a RuntimeException, so a debug toast can take down a background callback. For the dialog there are two failure points. A call made before any activity is registered dies with a NullPointerException on `activity.runOnUiThread`. A call that lands while the activity is finishing reaches `builder.show()` when the window token is already gone, which throws a BadTokenException.

The fix is to make `Toast` behave the way `ShowAlertDialog` already tries to: post the work with `runOnUiThread`. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so callers on the main thread keep the same ordering and timing as today. Worker-thread callers get their toast posted instead of throwing. I considered using a Handler on the main looper as well. I prefer `runOnUiThread`, though, because the file already uses it and it ties the work to the activity the toast is shown on.

For the activity's state, I add one small private check, `isUsable`, meaning "not null and not finishing", and use it in both helpers. I check it twice. The first check comes before posting, so a missing activity never gets dereferenced. The second comes inside the runnable, because the activity can start finishing between the post and the run. A finishing activity is exactly the case where showing a window throws. `isFinishing()` works on every API level. `isDestroyed()` would need a newer one, so I leave it out.

When the check fails, the toast logs its text through `PluginUtils.println`, just as it does today before an activity exists. The dialog has no single text to fall back on, so it logs `title + " : " + message`. That way the information is not lost silently.

One behaviour changes in a way callers can notice. Today a toast requested while the activity is finishing is still handed to `PluginUtils.toast`. With the fix, it is only logged. I think that is correct, since nothing can be shown on a window that is going away. Both Javadoc comments need to state the new behaviour: the toast comment should mention the UI thread and the finishing case, and the dialog comment should say that it logs instead of showing when there is no live activity. The existing comment about `runOnUiThread` in `ShowAlertDialog` stays true. No signature changes. `Toast`'s parameters become final so the runnable can capture them, which does not affect any call site.

Here is a worked example. A cloud callback on a worker thread calls `CommonUtil.Toast(tip)` while the activity is alive. Today that call probably throws inside the platform toast code on the worker thread. With the fix, the toast is posted and shows on the UI thread. Second, `Facade4Unity` calls `ShowAlertDialog("Title", "Msg", "", "OK", "", true)` before any activity is registered. Today that is a NullPointerException. With the fix, "Title : Msg" is logged and the method returns.

Tests should cover several cases. `Toast` from a background thread should reach `PluginUtils.toast` on the main thread. With no current activity, both helpers should log instead of throwing. When `isFinishing()` returns true, neither a toast nor a dialog should be shown, including when finishing starts after the post and before the runnable runs. A main-thread `Toast` call should still show synchronously.

@@ -29,27 +29,49 @@
     }
 
     /**
-     * Toasts on the activity Facade has registered; before there is one, the text is only logged.
+     * Toasts on the activity Facade has registered, on its UI thread, so worker threads may call
+     * this too; before there is one, or once it is finishing, the text is only logged.
      */
-    public static void Toast(String text, boolean isLong) {
-        Activity activity = Facade.getCurActivity();
-        if (activity != null)
-            PluginUtils.toast(activity, text, isLong);
-        else
+    public static void Toast(final String text, final boolean isLong) {
+        final Activity activity = Facade.getCurActivity();
+        if (!isUsable(activity)) {
             PluginUtils.println(text);
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread, so those callers see no delay.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUsable(activity))
+                    PluginUtils.toast(activity, text, isLong);
+                else
+                    PluginUtils.println(text);
+            }
+        });
     }
 
     /**
      * A button whose text is null or empty is left out; every button closes the dialog.
+     * Without a live activity the title and message are only logged.
      */
     public static void ShowAlertDialog(final String title, final String message, final String again, final String ok,
                                        final String cancel, final boolean cancelable) {
         final Activity activity = Facade.getCurActivity();
+        if (!isUsable(activity)) {
+            PluginUtils.println(title + " : " + message);
+            return;
+        }
         // The dialog is built inside runOnUiThread, so callers on worker threads can use this
         // method too.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between posting and running; showing a
+                // dialog on its window then throws.
+                if (!isUsable(activity)) {
+                    PluginUtils.println(title + " : " + message);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                         .setCancelable(cancelable);
                 if (again != null && again.length() > 0)
@@ -61,6 +83,13 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * An activity that is missing or finishing has no window to show a toast or dialog on.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
